A hotel rate plan row knows how many rooms are sellable, but has no way to remember how many the guest has picked. Let a row carry the picked number, never below zero or above the sellable stock, so quantity pickers can trust it.

The row node already declares a private `count` next to `stockAllNum`, but it has no comment saying what it means and no accessor, so no caller can store or read a number there. Given its place beside the stock, it is probably meant as the quantity chosen for this rate plan, and that is the meaning I give it. `setStockAllNum` only assigns the new stock and knows nothing about a quantity that depends on it.

A plain getter and setter would expose the field, but every screen would then have to compare it with the stock itself. The node holds both numbers, so it is the natural place for the rule. I clamp in the setter rather than throw, because a plus or minus button that goes one step too far should simply stop at the limit. The stock can also change after a quantity is chosen, so `setStockAllNum` has to apply the same limit again; routing it through `setCount` keeps the rule in one place.

With a stock of 3, a request for 5 has nowhere to go today; afterwards `setCount(5)` leaves `getCount()` at 3. If the stock is then set to 2, the present setter changes only `stockAllNum`, whereas the new one also brings the quantity down to 2. Raising the stock again to 4 leaves it at 2, since the node does not remember the earlier request. A negative request gives 0, and so does any request when the stock is zero or negative, because the lower bound is applied last.

The stock value itself is still stored exactly as passed. That matters because the hotel view model compares `stockAllNum` with 0 and returns early from its click handler on a match. An untouched row reports 0, the default of an int field, so a picker that wants to begin at one room must set that itself. A test should pin down both bounds, the reduction when stock falls, and the unchanged quantity when stock rises.

@@ -35,6 +35,9 @@
      * */
     private int stockAllNum;
 
+    /*
+     * 已选的房间数，不超过可售的个数
+     * */
     private int count;
 
     /**
@@ -97,7 +100,23 @@
         this.roomDto = roomDto;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Keeps the chosen number of rooms between zero and the sellable count; a value outside that
+     * range is moved to the nearest bound.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, Math.min(count, stockAllNum));
+    }
+
+    /**
+     * Also lowers the chosen number of rooms when it no longer fits the new stock.
+     */
     public void setStockAllNum(int stockAllNum) {
         this.stockAllNum = stockAllNum;
+        setCount(count);
     }
 }
